The timebar grid background fades in when a grid appears and fades out when it goes away. Each of the two directions sets up its own alpha animation, with its own copy of the cancel step, the duration, the linear interpolator and the start. A timing change made in one copy and missed in the other would leave the two fades out of step. Please have the fade set up in a single place that serves both directions. What users see must not change: same alpha range, same duration, same curve, and the fade-out still notifies its listener.

Both halves of setTimebarBackground contain almost the same block. The branch that creates a TimebarGridDrawable cancels backgroundAnimator, builds an ObjectAnimator on "alpha" from 0 to 255, sets 250L and a LinearInterpolator, and starts it. The branch for a missing grid does the same from 255 to 0, with one extra step that attaches a FadeOutListener. Only the drawable, the two alpha values and the listener really differ.

The cost of this is in maintenance. Nothing ties the two 250L values or the two interpolators together, so the symmetry of the fades depends on someone remembering to change both. The cancel step matters even more: both directions share backgroundAnimator, and a copy that lost its cancel call would let two animators write alpha on a drawable at the same time. The repeated safe calls on backgroundAnimator also hide how simple the sequence is, because the animator has just been assigned and is not null at that point.

I want one private function, startBackgroundFade, that takes the drawable, the start and end alpha and an optional listener. It cancels the previous animator, configures the new one, stores it in backgroundAnimator and starts it. Making the listener a nullable parameter with a null default keeps the fade-in call short. The alternative is a shared duration constant with both blocks left in place, but that would only protect the number and still leave the cancel, interpolator and start steps duplicated. A boolean for the direction would also work, but explicit alpha values read better at the call sites and match the comments there, which speak of 0 to 255 and 255 to 0.

The parameter types can stay general. The fade-out works on whatever recyclerView.background returns, which is a plain Drawable, while the fade-in passes a TimebarGridDrawable that is itself assigned as a background, so Drawable covers both. For the listener I use Animator.AnimatorListener. FadeOutListener extends AnimatorListenerAdapter, so it fits without a cast. These two types are the only new imports.

Order needs some care. In the fade-in, the new drawable becomes the background before the old animator is cancelled, and cancelling can fire the end callback of a fade-out that is still running. I therefore leave the background assignment where it is, ahead of the call, and make the cancel the first statement of the function. I also store the new animator before starting it, as both branches do now, because with system animations switched off a start may finish almost immediately. For that reason I do not put start inside the apply block that configures the animator.

One small shift remains. FadeOutListener is now constructed as an argument, so it exists before the previous animator is cancelled, whereas today it is created after that. It is still attached only to the new animator, so it does not receive the cancel event of the old one. Its constructor takes only the view and probably does nothing else with it, but that is worth a quick check.

Take a new grid with no grid drawable behind the list. The present lines animate alpha from 0 to 255, so 50 ms into the 250 ms the linear curve gives about 51. With the shared function the call passes 0 and 255, and the value at 50 ms is again about 51. For a null grid over an existing background, the present lines go from 255 to 0 and reach about 204 at 50 ms, and the call with 255, 0 and a FadeOutListener gives the same. If there is no background at all, the let on recyclerView.background still skips the fade entirely.

A test should pin down both directions rather than the function itself. Showing a grid on a fresh view should leave the drawable at alpha 255 once the animation has run. Removing the grid should bring the drawable to 0 and let the listener see the end event. A third case should remove the grid and then request removal again before the first fade ends, to confirm that the earlier animator is cancelled and only the latest one keeps running.

@@ -10,8 +10,10 @@
 package com.calvalio.droid.trip_planner
 
 import alternativeplans.AlternativePlanListener
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -126,6 +128,28 @@
         timebarAdapter.horizontalPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.tripPlannerPadding)
     }
 
+    /**
+     * Fades the drawable's alpha linearly over 250 ms, cancelling whichever fade is still running.
+     * The listener, if any, is attached to the new fade only.
+     */
+    private fun startBackgroundFade(
+        drawable: Drawable,
+        fromAlpha: Int,
+        toAlpha: Int,
+        fadeListener: Animator.AnimatorListener? = null,
+    ) {
+        backgroundAnimator?.cancel()
+        val animator =
+            ObjectAnimator.ofInt(drawable, "alpha", fromAlpha, toAlpha).apply {
+                duration = 250L
+                interpolator = LinearInterpolator()
+                fadeListener?.let { addListener(it) }
+            }
+        // Stored before it starts, so the shared reference never lags behind a running fade.
+        backgroundAnimator = animator
+        animator.start()
+    }
+
     @Keep
     private fun setTimebarBackground(timebarGrid: TimebarGrid?) {
         val recyclerView = viewHolder.child as RecyclerView
@@ -142,11 +166,7 @@
                     view
                 } ?: TimebarGridDrawable(context).apply {
                     recyclerView.background = this
-                    backgroundAnimator?.cancel()
-                    backgroundAnimator = ObjectAnimator.ofInt(this, "alpha", *intArrayOf(0, 255))
-                    backgroundAnimator?.duration = 250L
-                    backgroundAnimator?.interpolator = LinearInterpolator()
-                    backgroundAnimator?.start()
+                    startBackgroundFade(this, 0, 255)
                 }
             // The metrics below prefer the drawable's style; each one falls back to its dimension
             // resource when that style is null.
@@ -181,12 +201,7 @@
         // running fade, and FadeOutListener receives this fade's events; nothing happens when
         // there is no background.
         recyclerView.background?.let { drawable ->
-            backgroundAnimator?.cancel()
-            backgroundAnimator = ObjectAnimator.ofInt(drawable, "alpha", *intArrayOf(255, 0))
-            backgroundAnimator?.duration = 250L
-            backgroundAnimator?.interpolator = LinearInterpolator()
-            backgroundAnimator?.addListener(FadeOutListener(this))
-            backgroundAnimator?.start()
+            startBackgroundFade(drawable, 255, 0, FadeOutListener(this))
         }
     }
 
